When the popup menu overrides what the caller asked for, nothing records it. This happens when it drops the requested above-anchor mode or shifts the offsets to fit the screen, and callers then see it open somewhere unexpected with no clue why. A debug trace should show the requested and final placement, together with the frame and anchor involved.

Once the anchor is known, show() quietly rewrites its own inputs. If location.top is less than popupHeight * 2, popupMode is forced to 0. Some callers construct the menu with mode 1, so they get a drop-down instead of the above-anchor menu they asked for. The two while loops then shift xOffset and yOffset in quarter-anchor steps until the estimated popup fits windowRect. popupHeight is only an estimate: one measured row plus the divider, times the row count. So when the result looks wrong, there is no way to tell which rule fired or what numbers it worked from.

I want one debug line, written just before showAsDropDown. It should compare what was requested with what is about to be used. To do that I capture xOffset, yOffset and popupMode as local finals right after locationHeight is computed, which is before the mode check and the loops touch them. The line is logged only when one of the three differs, so normal shows stay silent. I considered logging inside each loop iteration and at the mode downgrade separately. That scatters the information across several lines and can spam the log when the step is 1 px. A single summary also carries the frame, the anchor rect and the popupWidth x popupHeight estimate, which are what explain the decision. Rect.toShortString keeps the text compact. The logging needs android.util.Log and a TAG constant in the class.

Example: an anchor at left 950 with xOffset 10, width 300, frame right 1080 and anchor width 40 ends at xOffset -170. Today nothing is written. Afterwards the line reads "xOffset 10->-170". A mode-1 menu whose anchor top is 600 with popupHeight 490 gives 600 < 980, so the line reports "mode 1->0". popupMode is a field, so that downgrade persists. Later shows start from 0 and report no mode change, which correctly shows that no new override happened.

In mode 1 the y position is finally set by the global layout listener, and yOffset is untouched there, so the log only reflects offsets passed to showAsDropDown. Behaviour, offsets and the stored tag do not change. A test should check that a show needing no adjustment logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.gallevio.baselib.common.DialogHelper;
 
 public final class PopupMenu implements OnItemClickListener {
+    private static final String TAG = "PopupMenu";
+
     private OnStringItemClickListener itemClickListener;
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -171,6 +174,10 @@
             int bottom = location.bottom;
             int right = location.left;
             int locationHeight = location.bottom - location.top;
+            // Kept to report what the fit rules below changed.
+            final int requestedXOffset = xOffset;
+            final int requestedYOffset = yOffset;
+            final int requestedMode = popupMode;
 
             // Less than twice the popup height above the anchor sets mode 0, which stays for later
             // shows; example: popupHeight 490 and top 900 gives 900 < 980.
@@ -220,6 +227,11 @@
                 }
             }
 
+            if (requestedMode != popupMode || requestedXOffset != xOffset || requestedYOffset != yOffset) {
+                Log.d(TAG, "adjusted to fit frame " + windowRect.toShortString() + ": anchor=" + location.toShortString()
+                        + " popup=" + popupWidth + "x" + popupHeight + " mode " + requestedMode + "->" + popupMode
+                        + " xOffset " + requestedXOffset + "->" + xOffset + " yOffset " + requestedYOffset + "->" + yOffset);
+            }
             popupWindow.showAsDropDown(view, xOffset, yOffset);
         }
         // Stored even when view is null; taps report the latest stored tag.
